Once a resent OTP has been confirmed with a toast, nothing stops the user from asking for another one straight away, and the view model offers nothing the screen could use to show a wait. Impatient taps send several codes, and the user cannot tell which one to type. Let a caller ask for a waiting period after a successful resend, with the remaining seconds observable and further resend requests ignored until it runs out. The screen should also be able to begin the wait itself, for a code sent before it opened. Callers that ask for no wait must see today's behaviour.

Today generateOTP takes a recipient and an otpType, launches a coroutine, shows loading and calls the repository. On Success it hides loading and shows the otp_resent toast. It keeps nothing about the fact that a code has just gone out, so the next call goes through exactly like the first. The only response state declared at the top of the class is for the verify response, which says nothing about resending.

That matters because a code can take some time to arrive. If the user taps resend, sees the toast, and taps again five seconds later, the present code makes a second repository request and, if that succeeds, shows a second toast. Two messages are then on their way, and probably only the newer code is any use. A screen that wants to say how long to wait would have to build its own timer and match it to a success that it only learns about through a toast.

I want the wait to live in the view model, because this is where the successful response is known. A timer in the composable would have to guess when the request succeeded, and it would probably be lost when the screen is recreated. The state follows the pattern already used for the verify response: a private MutableStateFlow behind a public StateFlow. It is called resendSecondsLeft and holds a plain Int, where 0 means that no wait is running. A separate boolean would only repeat what that number already says.

The length of the wait is the caller's decision, so generateOTP gets a third parameter, cooldownSeconds, with a default of 0. The VerifyOTP screen already calls generateOTP, and a trailing parameter with a default leaves that call compiling as it is. With 0 the success branch starts nothing, so a caller that never asks for a wait never has a request ignored. Fixing a length such as 30 or 60 inside the view model would change the behaviour for that screen without it asking, and I have no basis in this code for choosing the number.

The countdown starts only in the Success branch, after the toast. If the request fails, no code has been sent, and making the user wait before trying again would be wrong. Starting it at the tap would be simpler, but it would punish a user who has just lost the connection. The cost is that two calls made before the first response arrives are both sent. The loading state shown at the start of each request probably covers the button during that time, so I leave that case alone.

The countdown itself is a separate public method, startResendCooldown, because the screen usually opens just after a first code has been sent from somewhere else. Without it, the first resend would be available immediately and only later ones would have a wait. The screen should call it once per visit and not on every recreation, since each call begins the wait again from the full number.

Restarting needs some care. If a second countdown began while the first was still running, both would subtract from the same value and the seconds would pass at double speed. I therefore keep the Job and cancel it before starting the next one. The new value is set before the coroutine is launched, so the wait is in force as soon as the method returns, whichever dispatcher runs the coroutine. A zero or negative argument is coerced to 0, which ends any running wait, and the loop then finishes without a single delay.

Take a call with cooldownSeconds of 30. After the toast, resendSecondsLeft is 30, and about five seconds later it is 25. A second generateOTP call at that point returns before showLoading, so there is no loader, no request and no toast. When the value reaches 0, the next call goes through normally. The same two calls without the third argument send two requests, as they do now.

There are two limits I accept. The wait belongs to the view model and not to a recipient, so a changed recipient on the same instance also has to wait. One number for the screen to show seems clearer than one per recipient. The countdown also relies on delay, so it may run slow while the device sleeps, which only lengthens the wait slightly.

A test with a fake repository and virtual time should pin down four things: a success with a wait of 3 gives 3, 2, 1 and 0, and a call in between never reaches the repository; a failed request leaves the value at 0; a restart halfway counts down once per second from the new number; and two calls without the argument both reach the repository. The header comment says that both methods show loading first, so it has to mention the ignored resend as the exception.

@@ -6,6 +6,10 @@
  * exceptions set noInternet, UnAuthenticatedException sets unAuthenticated, and anything else goes
  * to onApiError when the result carries an error body, or to onError with its message and code
  * when it does not.
+ *
+ * A resend can also start a cooldown, which resendSecondsLeft counts down once a second. Until it
+ * reaches zero, generateOTP returns without showing loading or sending a request; that is the one
+ * exception to both methods showing loading first.
  */
 package com.mivatia.pos.ui.screens.register
 
@@ -24,6 +28,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +42,16 @@
 
     private val _verifyOtpResponse = MutableStateFlow<VerifyOTPResponse?>(null)
     val verifyOtpResponse: StateFlow<VerifyOTPResponse?> = _verifyOtpResponse
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds left before another code may be requested. It is 0 when no cooldown is running, so a
+     * screen can enable its resend button on 0 and show the number otherwise.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCooldownJob: Job? = null
 
     /**
      * Verifies the code for the recipient and calls onSuccess with the response's data only on
@@ -107,10 +123,37 @@
     }
 
     /**
+     * Starts the resend cooldown at the given number of seconds, replacing any that is running.
+     * A screen that opens just after a code was sent can call this once, so that the wait also
+     * covers that first code. Zero or less ends a running cooldown at once.
+     */
+    fun startResendCooldown(seconds: Int) {
+        // Without the cancel, two countdowns would take seconds off the same value.
+        resendCooldownJob?.cancel()
+        // Set before launching, so the new wait is in force as soon as this method returns.
+        _resendSecondsLeft.value = seconds.coerceAtLeast(0)
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000L)
+                _resendSecondsLeft.update { it - 1 }
+            }
+        }
+    }
+
+    /**
      * Asks the repository for a new OTP for the recipient; on Success it shows the otp_resent
      * string from stringProvider as a toast.
-     */
-    fun generateOTP(recipient: String, otpType: String) {
+     *
+     * A positive cooldownSeconds then starts the resend cooldown. A failed request starts none, so
+     * it can be retried at once. While a cooldown is running, the call does nothing.
+     */
+    fun generateOTP(
+        recipient: String,
+        otpType: String,
+        cooldownSeconds: Int = 0
+    ) {
+        if (_resendSecondsLeft.value > 0) return
+
         viewModelScope.launch {
             showLoading()
             when (val verifyOTPResponse = otpRepository.generateOTP(recipient, otpType)) {
@@ -118,6 +161,10 @@
                     val response = verifyOTPResponse.response as OTPResponse
                     hideLoading()
                     showToast(stringProvider.getString(R.string.otp_resent))
+                    // Only a code that was really sent makes the user wait for the next one.
+                    if (cooldownSeconds > 0) {
+                        startResendCooldown(cooldownSeconds)
+                    }
                 }
 
                 is Resources.Error -> {
